Keep the whole application in the language the user chose, not only the activities. Today an activity built on the wrapper shows the chosen language, but the application's own resources and the default locale take it only at the moment of switching. After a restart, or when the system configuration changes, texts and formats taken from them can fall back to the phone's language, so one screen may mix two languages. They should be in the chosen language as soon as the first wrapped activity starts and stay in it. Until a language is chosen, nothing should change.

The language takes effect in two places here, and they do not last equally long. The constructor passes its base through withLanguage, which reads the stored choice and returns a context configured for it, so every activity that attaches through the wrapper gets the right texts each time it is created. The application's own resources and the default Locale are touched only in saveLanguageApplication, and that method acts only when somebody calls it.

Both of those settings live in the process and are not persisted. The stored value survives a restart, but the updated resource configuration and Locale.setDefault do not. I know the login presenter calls saveLanguageApplication with "zh" or "en", and the login screen calls it with "zh". A user who is still signed in probably goes past the login screen after a restart, and then nothing puts the application side back. Anything read through the application context, or formatted with the default locale, then follows the phone.

Take a phone set to French with "en" stored, in a fresh process. Under the present lines the constructor gives the activity an English context, while Locale.getDefault() is still French and the application's configuration still carries French. With the new lines the same constructor call finds "en", sees that the default locale is not Locale.ENGLISH, and applies English to both. The activity's own context comes from withLanguage exactly as before. With "def" stored, withLanguage still returns the base untouched and the application is left alone too.

A restart is only half of it. When the system configuration changes, Android updates the application's resources itself and resets the default locale along with them, which overwrites what saveLanguageApplication did. Activities that get recreated pass through the wrapper again, but an activity that handles the change itself does not, and neither does code running with no activity in front. So restoring in the constructor is not enough, and I also want to hear about configuration changes. A ComponentCallbacks registered on the application does that: it is called after the resources have been updated, and calling updateConfiguration from it does not trigger it again.

The obvious alternative is to call saveLanguageApplication once at start-up, from the splash screen or the application class. That would spread the rule over other classes, would need each of them to read the stored key, and would still lose the language on the next configuration change. The constructor already runs for each wrapped activity and already depends on the stored choice, so it is the natural place to make the application agree with it. No caller has to do anything new.

The check for whether a language has been chosen now matters in two places, so I pull it out of withLanguage into chosenLanguage, which returns "zh", "en" or null. The wrapper and the application side then cannot disagree about what counts as a choice. I keep null for the unchosen case and do not map it to Chinese, because withLanguage deliberately keeps the system language until a choice exists, and forcing Chinese on the application at that point would be a different decision from the one asked for.

saveLanguageApplication keeps its signature and its effect. Its body moves into applyLanguage, which takes a Context and a Locale, and the method passes its application and localeOf(language). Callers build a wrapper and then call this method on it, so the order matters: the constructor first restores the stored language, then the explicit call applies the requested one and wins. If the stored value is still "zh" while the call asks for "en", the application ends up in English, as it does today. The login code probably stores the new choice around the same time. That needs checking, because the next wrapper will follow the stored value.

Activities are created often, so the restore should cost little when nothing is wrong. restoreLanguage compares the wanted locale with both Locale.getDefault() and the locale in the application's configuration, and returns early only if both match. Checking just one would miss a case where something else has changed the other. A phone in Chinese may report a locale with a script part, which is not equal to Locale.SIMPLIFIED_CHINESE, so the language is applied once and the check passes from then on.

The callback must be registered only once, or each new activity would add another. A static flag is enough, since contexts are attached on the main thread. The callback is a static constant that holds no activity, so keeping it registered for the life of the process leaks nothing. withLanguage already tolerates MainApp.getInstance() being null, and keepApplicationLanguage does the same by returning before it registers anything, so a later wrapper can still do it.

A test should store "en", set the default locale and the application's configuration to French, build a wrapper and expect English in both. It should then put French back, dispatch a configuration change to the application and expect English again. With "def" stored, the same steps must leave French in place. One more case should build a wrapper with "zh" stored, call saveLanguageApplication with "en" and expect English, which pins down that the explicit call has the last word.

@@ -1,6 +1,7 @@
 package com.synefen.smarthome.utils.common;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
@@ -17,7 +18,9 @@
  * <p>
  * The chosen language is stored under "BYS_LANGUAGE" ("zh" or "en"; "def" or nothing until one
  * is chosen, which counts as Chinese). A wrapper built on a context carries that language, so an
- * activity attached to one shows its texts in it.
+ * activity attached to one shows its texts in it. Building one also puts the application's own
+ * resources and the default locale in that language, and from then on they are put back in it
+ * whenever the system configuration changes.
  */
 public class LanContextWrapper extends ContextWrapper {
 
@@ -32,20 +35,33 @@
     private static final Pattern PHONE_ZH = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern PHONE_OTHER = Pattern.compile("^\\+?\\d{6,15}$");
 
+    /**
+     * The system overwrites the application's locale on every configuration change; this puts the
+     * chosen one back.
+     */
+    private static final ComponentCallbacks LANGUAGE_KEEPER = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            restoreLanguage(MainApp.getInstance());
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
+    private static boolean keeperRegistered = false;
+
     public LanContextWrapper(Context base) {
         super(withLanguage(base));
+        keepApplicationLanguage();
     }
 
     /**
      * 把语言应用到整个应用（应用级资源和默认 Locale）
      */
     public void saveLanguageApplication(Application application, String language) {
-        Locale locale = localeOf(language);
-        Locale.setDefault(locale);
-        Resources resources = application.getResources();
-        Configuration configuration = new Configuration(resources.getConfiguration());
-        configuration.setLocale(locale);
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        applyLanguage(application, localeOf(language));
     }
 
     /**
@@ -80,12 +96,50 @@
 
     private static Context withLanguage(Context base) {
         if (MainApp.getInstance() == null) return base;
-        String language = SharedPreferencesUtil.getInstance().getString(SP_LANGUAGE, "def");
+        String language = chosenLanguage();
         // Until a language is chosen the system one is kept.
-        if (!"zh".equals(language) && !"en".equals(language)) return base;
+        if (language == null) return base;
         Configuration configuration = new Configuration(base.getResources().getConfiguration());
         configuration.setLocale(localeOf(language));
         return base.createConfigurationContext(configuration);
+    }
+
+    /**
+     * 让应用级资源和默认 Locale 保持为已选语言
+     */
+    private static void keepApplicationLanguage() {
+        Context application = MainApp.getInstance();
+        if (application == null) return;
+        if (!keeperRegistered) {
+            application.registerComponentCallbacks(LANGUAGE_KEEPER);
+            keeperRegistered = true;
+        }
+        restoreLanguage(application);
+    }
+
+    private static void restoreLanguage(Context application) {
+        String language = chosenLanguage();
+        if (language == null) return;
+        Locale locale = localeOf(language);
+        Locale current = application.getResources().getConfiguration().locale;
+        if (locale.equals(Locale.getDefault()) && locale.equals(current)) return;
+        applyLanguage(application, locale);
+    }
+
+    private static void applyLanguage(Context application, Locale locale) {
+        Locale.setDefault(locale);
+        Resources resources = application.getResources();
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * 已选语言（"zh"/"en"），未选择时为 null
+     */
+    private static String chosenLanguage() {
+        String language = SharedPreferencesUtil.getInstance().getString(SP_LANGUAGE, "def");
+        return "zh".equals(language) || "en".equals(language) ? language : null;
     }
 
     private static Locale localeOf(String language) {
